The time stamp check in the verify flow is harder to follow than it should be. Picking the digest for the token's hash algorithm repeats the same algorithm lookup and the same content encoding in every branch. The imprint and the fresh digest are also turned into hex strings only so they can be compared. Please restructure this so the algorithm choice reads once and the comparison works on the digests themselves. Every accepted input, error message and server exchange must stay exactly as it is today, including the rejection of unknown or empty digests.

Today `execute` does three jobs in one long stretch after parsing the SignedData. It pulls the TSTInfo and its message imprint out inside a try block, and there it also turns the imprint into `originHashString` with `Hex.toHexString`. It then picks a digest routine through an if/else chain keyed on `hashAlg.getAlgorithm().getId()`. Last, it hex-encodes the fresh digest into `paramContentHashString` and compares the two strings. The chain has three branches. Each one repeats the OID lookup, compares it with a `TSPAlgorithms` id, and calls `paramContent.getBytes()` again, so the only real difference between them is which digest utility runs. The charset comment sits inside the SM3 branch even though it applies to all three.

The hex round trip adds nothing. Both sides pass through the same `Hex.toHexString`, so the strings are equal exactly when the byte arrays are equal. The extra locals `originHashString` and `paramContentHashString` exist only to support that. One of them is even computed inside the try block whose catch turns any failure into "please check the value of params", which mixes parsing with comparison prep.

My plan is to move the algorithm dispatch into a private helper, `digestContent`. It takes the `AlgorithmIdentifier` and the already encoded content bytes, reads the OID once into a local, runs the matching GMSSL digest, and applies the existing empty-or-null guard before returning. Both "unmatched hash alg" throws move into it unchanged, so an unknown OID and an empty digest are still reported the same way. `execute` calls `paramContent.getBytes()` once, and the charset comment moves up to that call, where it is true for every algorithm. The helper declares `throws Exception`, because the digest utilities are only ever called from `execute`, which already throws `Exception`. I cannot promise they throw no checked exceptions.

For the comparison I use `Arrays.equals(paramContentHash, originHash)` and drop both hex locals. That needs a `java.util.Arrays` import. `Hex` then has no remaining use, so its import goes too. The comment above the comparison claims hex strings and mentions 64 hex characters, which would become false, so I reword it to say the digests are compared byte for byte. I keep the point that one changed byte fails before any server call.

I also considered keeping the hex comparison and only collapsing the branches into a map from OID to digest function. That would need a functional interface and a static table for three entries, which is heavier than an if/else on a local string. It also keeps the pointless string encoding. A small private method fits the file, which already splits `parseTSP`, `useAppSignCert` and `parseResponse` into helpers.

On edge cases, `getBytes()` now runs before the algorithm check and not inside a branch. It does not throw and has no side effects, so an unsupported OID still ends in the same "unmatched hash alg" exception. `originHash` comes from `getHashedMessage()` and is probably never null, and the helper rejects a null fresh digest before the comparison, so `Arrays.equals` never sees a null from our side. Removing `Hex.toHexString(originHash)` from the try block cannot change which inputs reach the catch, because that call only fails on null. Nothing in `verifyTimeStamp`, the request sent, or the boolean returned changes. The single call in `RealApi` gets the same result.

Take content "abc" with a SHA-256 token whose imprint is the bytes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today both hex strings are that 64-character value, they match, and the response goes to the server. With the new lines, `digestContent` returns the same 32 bytes, `Arrays.equals` is true, and the same call follows. With content "abd" against the same token, today the strings differ and the call throws "origin content 's hash value is not equals param's hash value". Now the arrays differ and the same message is thrown. A token stamped with an OID outside SM3, SHA-1 and SHA-256 gives "unmatched hash alg" in both versions.

A test should pin these down. It needs a match and a mismatch for each of SM3, SHA-1 and SHA-256, an unsupported OID, and a check that the mismatch and unsupported messages are unchanged. It should also confirm that a malformed encapsulated TSTInfo still yields "please check the value of params".

@@ -35,7 +35,8 @@
 import org.bouncycastle.asn1.tsp.TimeStampResp;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.tsp.TSPAlgorithms;
-import org.bouncycastle.util.encoders.Hex;
+
+import java.util.Arrays;
 
 /**
  * <p>Title: ApiVerifyTimeStamp</>
@@ -72,7 +73,6 @@
 		// ----------开始哈希校验
 		TSTInfo realTSTInfo ;
         byte[] originHash ;
-        String originHashString ;
         boolean attachCert ;
         // Any exception while reading the encapsulated TSTInfo or the certificates is replaced by
         // one generic parameter error.
@@ -82,7 +82,6 @@
             ASN1Sequence sequence = ASN1Sequence.getInstance(octetString.getOctets());
             realTSTInfo = TSTInfo.getInstance(sequence);
             originHash = realTSTInfo.getMessageImprint().getHashedMessage();
-            originHashString = Hex.toHexString(originHash);
             // 查看是否使用应用签名证书
             attachCert = useAppSignCert(signedData);
         } catch (Exception e) {
@@ -92,31 +91,13 @@
         // The hash algorithm comes from the token itself, not from the session's signAlg. A
         // SHA-256 token is therefore checked with SHA-256 even in an SM2 session.
         AlgorithmIdentifier hashAlg = realTSTInfo.getMessageImprint().getHashAlgorithm();
-        byte[] paramContentHash;
-        // hash the original content with the time stamp's hash alg
+        // hash the original content with the time stamp's hash alg. getBytes() uses the platform
+        // default charset, so the hash matches only if the stamped data was encoded the same way.
+        byte[] paramContentHash = digestContent(hashAlg, paramContent.getBytes());
 
-        if(hashAlg.getAlgorithm().getId().equals(TSPAlgorithms.SM3.getId())) {
-            // getBytes() uses the platform default charset, so the hash matches only if the
-            // stamped data was encoded the same way.
-            paramContentHash = GMSSLSM3DigestUtils.digest(paramContent.getBytes());
-        } else if (hashAlg.getAlgorithm().getId().equals(TSPAlgorithms.SHA1.getId())) {
-            paramContentHash = GMSSLSHA1DigestUtils.digest(paramContent.getBytes());
-        } else if (hashAlg.getAlgorithm().getId().equals(TSPAlgorithms.SHA256.getId())) {
-            paramContentHash = GMSSLSHA256DigestUtils.digest(paramContent.getBytes());
-        } else {
-            throw new SOR_ParameterNotSupportedException("unmatched hash alg");
-        }
-
-        // An empty or null digest is treated like an unknown algorithm.
-        if(null == paramContentHash || paramContentHash.length <= 0){
-            throw new SOR_ParameterNotSupportedException("unmatched hash alg");
-        }
-
-		String paramContentHashString = Hex.toHexString(paramContentHash);
-
-        // The hashes are compared as hex strings; a SHA-256 imprint gives 64 hex characters. A
-        // single changed byte of content makes this fail before any server call.
-        if(!paramContentHashString.equals(originHashString)){
+        // The digests are compared byte for byte. A single changed byte of content makes this
+        // fail before any server call.
+        if(!Arrays.equals(paramContentHash, originHash)){
             throw new SOR_ParameterNotSupportedException("origin content 's hash value is not equals param's hash value");
         }
 
@@ -147,6 +128,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hashes the content with the time stamp's own hash algorithm. Only SM3, SHA-1 and SHA-256
+     * are accepted; any other algorithm, or an empty digest, is rejected as an unmatched hash alg.
+     */
+    private byte[] digestContent(AlgorithmIdentifier hashAlg, byte[] content) throws Exception {
+        String algId = hashAlg.getAlgorithm().getId();
+        byte[] digest;
+        if(algId.equals(TSPAlgorithms.SM3.getId())) {
+            digest = GMSSLSM3DigestUtils.digest(content);
+        } else if (algId.equals(TSPAlgorithms.SHA1.getId())) {
+            digest = GMSSLSHA1DigestUtils.digest(content);
+        } else if (algId.equals(TSPAlgorithms.SHA256.getId())) {
+            digest = GMSSLSHA256DigestUtils.digest(content);
+        } else {
+            throw new SOR_ParameterNotSupportedException("unmatched hash alg");
+        }
+
+        // An empty or null digest is treated like an unknown algorithm.
+        if(null == digest || digest.length <= 0){
+            throw new SOR_ParameterNotSupportedException("unmatched hash alg");
+        }
+        return digest;
     }
 
     /**
